When someone who already has a saved fitness plan goes through the plan steps again, step 2 always opens blank: the target weight field is empty, the target BMI preview shows "-", and the period spinner sits on its first entry. The plan they saved at step 3 already holds a target weight and a period. Step 2 should open with that target and period already filled in, and the target BMI preview should show the prefilled value. This should happen only when the saved plan still fits the current entry. Revising a plan should not mean retyping it from scratch.

Today showStepTwo sets up the step 2 screen from the extras alone. It stores the current height, weight and unit positions in fields and shows the current BMI. It then sets targetBmiTV to "-", builds the period spinner from R.array.period and wires the next-step button and the text watcher. Nothing on this screen looks at what the user saved before, so every visit starts with an empty target and the spinner on its first entry.

The saved plan is written in the same class. The save button in showStepThree puts the plan inputs into the PREF_DATA preferences. REPORT_TARGET_WEIGHT is stored as a string through targetWeight.toString(), and REPORT_TIME_LIMIT is stored as the spinner position periodPos. REPORT_WEIGHT_UNIT is stored as weightUnitPos, and STATE is set to 1. The set-target dialog already reads STATE to decide whether a plan exists. So the data needed to prefill step 2 is already on the device and already has a clear marker that it is valid.

The plan is to add one private method that reads those keys and fills the step 2 fields, and to call it at the very end of showStepTwo. Position matters. The text watcher is registered at the end of showStepTwo, and it calls changeTargetBmi when the text is non-empty. If the prefill runs after that registration, targetWeightET.setText fires onTextChanged, and the target BMI preview updates exactly as it would for typed input. I do not have to call changeTargetBmi myself or duplicate its formatting.

The method bails out early in several cases, and each case leaves the screen as it is today. The first is when STATE is not 1, which means no plan is saved. The second is when REPORT_WEIGHT_UNIT differs from the current weightUnitPos. I read it with a default of -1, so a missing key never matches position 0 or 1. The third is when REPORT_TARGET_WEIGHT is missing or fails to parse. The fourth is when the saved target is above currentWeightDouble. The last is when the saved period position is outside the spinner's item count.

I could convert a target across units instead of skipping. The code already uses 2.2046 and 0.4536 factors, so for example a plan saved at 70 kg could become 154.322 lbs. I am choosing not to. A converted target is a number the user never typed, with awkward decimals. The period was also chosen against a loss measured in the old unit, and converting would present something as "your plan" that the user never entered. Skipping keeps the feature honest, and the user simply types a new target as before.

The target check mirrors the next-step listener, which rejects targetWeight greater than currentWeightDouble with the error_target_gt_current toast. Prefilling a target that the very next tap would reject would be unhelpful. So a target strictly above the current weight is not offered, and an equal target is offered because the listener lets it through. I do not repeat the speed check against Util.periodArr here. If the saved period is now too short for the loss, the next-step listener already moves the spinner and shows the time-limit dialog, or shows a toast when no period is long enough. That path keeps working unchanged because the prefill only sets values the user could have chosen by hand.

For the text I use Double.toString on the parsed value, the same way currentWeightTV shows the current weight on this screen. For a typical plan this gives the same string that was stored, such as "65.0". I then move the cursor to the end of the field so that editing the value feels natural. I read the stored string with a null default and return when it is null, rather than relying on how parsing treats a placeholder. The parse itself sits in a try block with the same catch-and-return style that changeTargetBmi and the next-step listener use.

Here is one example. A plan was saved in kg with target "65.0" and period position 2, and the user now reaches step 2 in kg with a current weight of 72. Today the field is empty, the preview reads "-", and the spinner shows the first period. With the new method, the field reads "65.0" and the spinner is on position 2. The preview shows the BMI of 65 kg at the entered height, formatted with "#.#" by changeTargetBmi.

A second example uses the same saved plan with a current weight of 63 kg. The saved target of 65 is above 63, so nothing is filled in and the screen opens exactly as today. The same happens if the user enters step 2 in lbs, because the saved unit position 0 differs from 1.

If the activity is recreated, the EditText and Spinner probably restore their own state after onCreate. In that case whatever the user had changed wins over the prefill, which is the behaviour I want. The prefill calls setText before that restore, and the watcher then recalculates the preview for the restored text. That still has to be checked on a rotation, but the framework's usual ordering suggests it is fine.

Nothing else needs to change in behaviour. The save button still writes the same keys and values with the same commit calls, and the set-target dialog still reads STATE the same way, so stored data stays compatible. I only adjust comments. The class header now mentions that step 2 can open prefilled. The comment on targetBmiTV's "-" no longer claims it always means nothing was typed. The comments on the PREF_DATA writes and on STATE now note that step 2 reads these values back, so nobody renames those keys without noticing the new reader.

A test should pin down the skip conditions and the happy path. With STATE 0 or missing, the field stays empty and the preview shows "-". With STATE 1 and a matching unit, the field holds the saved target and the spinner the saved position. With a mismatched unit, a target above the current weight, an out-of-range period position or an unparsable target string, nothing is prefilled. A test should also confirm that the preview shows the target BMI after prefill, which proves the watcher was registered first.

@@ -4,7 +4,9 @@
  * of a fitness plan. Inputs arrive as extras, are turned into labels and units through the unit
  * index arrays, and most of the maths is done by Util before the values are written into the
  * inflated layout. Step 2 checks a target weight against the chosen period and then starts a new
- * instance of this activity at step 3. Step 3 works out daily intake and weekly exercise calories,
+ * instance of this activity at step 3; when a plan is already saved in the same weight unit, step 2
+ * opens with that plan's target weight and period filled in. Step 3 works out daily intake and
+ * weekly exercise calories,
  * can save the plan to the database and SharedPreferences, and lists sport suggestions in a
  * dialog. Values that dialogs and listeners read later are kept in fields, so each screen's setup
  * method must run before its buttons are used.
@@ -341,8 +343,8 @@
         targetWeightUnitTV.setText("(" + weightUnitArr[weightUnitPos] + ")");
 
         targetBmiTV = (TextView) findViewById(R.id.target_bmi);
-        // "-" means no target has been typed yet; the watcher puts it back when the field is
-        // emptied.
+        // "-" means no target has been typed or filled in from a saved plan yet; the watcher puts
+        // it back when the field is emptied.
         targetBmiTV.setText("-");
 
         // Spinner positions follow R.array.period and are used as indexes into Util.periodArr.
@@ -452,6 +454,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Filled in only after the watcher is registered, so a prefilled target updates the
+        // target BMI preview the same way a typed one does.
+        prefillFromSavedPlan();
     }
 
     /**
@@ -560,7 +566,8 @@
                 mDbHelper.createFitnessPlan(weight, weightUnitArr[weightUnitPos]);
 
                 // The plan inputs are stored under PREF_DATA, and each edit is committed on its
-                // own with commit, which writes synchronously.
+                // own with commit, which writes synchronously. Step 2 reads the target weight,
+                // period and weight unit back to prefill its fields.
                 SharedPreferences reportData = getSharedPreferences("PREF_DATA", MODE_PRIVATE);
                 reportData.edit().putString("REPORT_SEX", sex).commit();
                 reportData.edit().putString("REPORT_AGE", age.toString()).commit();
@@ -573,7 +580,7 @@
                 reportData.edit().putString("REPORT_TARGET_WEIGHT", targetWeight.toString()).commit();
 
                 // STATE 1 marks that a plan is saved; the set-target dialog reads it to open
-                // FitnessPlan at step 99 instead of step 0.
+                // FitnessPlan at step 99 instead of step 0, and step 2 reads it before prefilling.
                 reportData.edit().putInt("STATE", 1).commit();
 
                 Intent intent = new Intent(getApplication(), Main.class);
@@ -624,6 +631,42 @@
         DecimalFormat df = new DecimalFormat("#.#");
         Double targetBmi = Util.getBmi(currentHeightDouble, targetWeight, heightUnitPos, weightUnitPos);
         targetBmiTV.setText(df.format(targetBmi));
+    }
+
+    /**
+     * Starts step 2 from the saved plan, if there is one: its target weight goes into the target
+     * field and its period into the spinner. Nothing is filled in when no plan is saved, when the
+     * plan was saved in the other weight unit, when its target is above the current weight, or
+     * when its stored values cannot be read; the screen then opens empty as before.
+     */
+    private void prefillFromSavedPlan() {
+        SharedPreferences reportData = getSharedPreferences("PREF_DATA", MODE_PRIVATE);
+        // STATE 1 is written together with the REPORT_ values when a plan is saved at step 3.
+        if (reportData.getInt("STATE", 0) != 1) return;
+        // A target saved in kg means something else in lbs, so a plan in the other unit is left
+        // out rather than converted.
+        if (reportData.getInt("REPORT_WEIGHT_UNIT", -1) != weightUnitPos) return;
+
+        String storedTarget = reportData.getString("REPORT_TARGET_WEIGHT", null);
+        if (storedTarget == null) return;
+        Double savedTarget;
+        try {
+            savedTarget = Double.parseDouble(storedTarget);
+        } catch (Exception e) {// NOSONAR
+            return;
+        }
+        // The next-step check rejects a target above the current weight, so such a target is not
+        // offered; an equal target passes there and is offered here.
+        if (savedTarget > currentWeightDouble) return;
+
+        int savedPeriodPos = reportData.getInt("REPORT_TIME_LIMIT", -1);
+        if (savedPeriodPos < 0 || savedPeriodPos >= periodS.getCount()) return;
+
+        periodS.setSelection(savedPeriodPos);
+        // Shown the way the current weight is shown on this screen, with the cursor at the end.
+        String savedTargetStr = Double.toString(savedTarget);
+        targetWeightET.setText(savedTargetStr);
+        targetWeightET.setSelection(savedTargetStr.length());
     }
 
     /**
